A take runs until someone stops it, and the finish listener handed to record is never told anything, so a forgotten recording keeps growing. Let a screen optionally set a maximum take length in seconds; on reaching it, the take ends itself and the listener is notified. Without a limit, nothing changes.

The tick adds one to seconds, sends message 2, sends message 0 when seconds equals MIN_SECONDS, and then always posts itself again one second later. It has no upper bound. record accepts an OnRecordFinishListener, but its opening lines keep only the handler, and the tick never calls onRecordFinish. The activity already passes a listener, so the natural way to report an automatic end exists and only needs connecting.

I want the limit to be opt-in, with 0 meaning none, because the existing screen calls record with a listener and should not suddenly find its takes cut short. A setter keeps the signature of record intact. MediaRecorder has its own duration limit, but that would bring in a second clock and another callback, while the tick already counts the seconds that the screen is told about. Ending the take through stop also reuses the path that, according to the comment in record, locks the camera again.

With a limit of 30, the present tick at seconds 30 sends message 2 and schedules second 31. The new one sends message 2, stops the take, calls onRecordFinish and returns, so there is no second 31. With the limit left at 0, second 30 still sends message 2 and reschedules, and the listener stays silent as it does today. The return matters: stop cannot cancel a tick that is already running, so falling through to postDelayed would keep the counter going after the take is over. I compare with >= so that a limit lowered during a take below the current count still ends it at the next tick.

A limit equal to MIN_SECONDS still sends message 0 before the take ends, while a smaller one ends the take without it, which the setter's comment should say. The listener runs directly inside the tick, so it probably gets its call before the handler processes that second's messages. A null listener is tolerated, since record accepts one today. The listener in the activity may call stop itself, so I still have to check that a second stop is harmless. Tests should pin down the unlimited case, a single notification at the limit with no later tick, and silence when the take is stopped by hand before the limit.

@@ -35,6 +35,11 @@
      * Seconds elapsed in the current take; record resets it to 0 and each tick adds one.
      */
     private int seconds;
+    /**
+     * Seconds after which a take ends by itself; 0 means no limit.
+     */
+    private int maxSeconds;
+    private OnRecordFinishListener listener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +48,14 @@
             if (seconds == MIN_SECONDS) {
                 handler.sendEmptyMessage(0);
             }
-            // Reschedules itself, so the tick repeats every second until stop removes it.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                stop();
+                if (listener != null) {
+                    listener.onRecordFinish();
+                }
+                return;
+            }
+            // Reschedules itself, so the tick repeats every second until stop or the limit ends it.
             postDelayed(this, 1000);
         }
     };
@@ -61,8 +73,14 @@
         getHolder().addCallback(this);
     }
 
-    /** Starts a take into file. */
+    /** Limits takes to maxSeconds (0: no limit); below MIN_SECONDS, message 0 is never sent. */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    /** Starts a take into file; listener is called only if the take ends at the limit. */
     public void record(OnRecordFinishListener listener, Handler handler, File file) {
+        this.listener = listener;
         this.handler = handler;
         openCamera();
         // MediaRecorder can use the camera only once it is unlocked; stop and the prepare failure
